The forgot-password screen says several things more than once. The touch handler has one dispatch route for presses and a hand-written one for every other action, though both amount to ordinary dispatch. The next button reads the account field twice and writes the detected type separately for the activity and the request, in each branch, so the two could drift apart. The check for a touch outside a text field is also wordier than it needs to be. Simplify these so each rule is stated once, with screen behaviour and the submitted request exactly as today.

The touch handler is the most tangled part. For ACTION_DOWN it finds the focused view, perhaps hides the keyboard, and returns super.dispatchTouchEvent(ev). For everything else it calls getWindow().superDispatchTouchEvent(ev), returns true if that consumed the event, and otherwise falls back to onTouchEvent(ev). A reader has to work out whether moves and releases are deliberately treated differently from presses.

They are not. The platform's Activity.dispatchTouchEvent notifies onUserInteraction on a press, then offers the event to the window, then falls back to onTouchEvent. For a non-press action, that is the same sequence the handler spells out by hand. The second route is a copy of framework behaviour, and it gains nothing by being written here. One call to super at the end covers both cases.

With the routes merged, the handler has only one decision of its own: on a press, consider hiding the keyboard. I move that work into a private method, hideKeyboardIfOutside, which returns early when the touch is not outside a focused text field. It keeps the null check on the InputMethodManager and keeps clearFocus inside that check, so focus is still dropped only when the keyboard service is available. The order also holds: the keyboard is dealt with first and the press is dispatched afterwards.

The next button has a different kind of repetition. It calls etAccount.getText().toString() once to fill the account entry and again to look for an "@". Each branch then writes the type twice, once into accountType and once into the map. So "email" appears twice and "phone" appears twice, and nothing ties the activity's copy to the one being sent. Someone adding a third kind of account, or renaming one, has to keep each pair in step by hand.

I want the text read once and the type decided once. A small static method, detectAccountType, takes the account text and returns "email" when it contains "@" and "phone" otherwise. submitAccount stores that result in accountType and puts the same field into the map. The value the activity remembers and the value the server receives then come from a single expression.

Two inputs show that the result does not move. With "user@" in the field, the present code enters the first branch, sets accountType to "email" and puts "email" under type; the new code gets "email" from detectAccountType and uses it for both. With "12345", the present code takes the else branch and stores and sends "phone", and the new code does the same. Empty input contains no "@", so it stays "phone" too. The rule is loose as an email check, but tightening it would alter what is sent, and that is a separate decision.

The timing of accountType matters more than its spelling. ForgetNextCallback is built around this activity, so it probably reads the public field once the reply arrives. I therefore keep the field public, under its present name, and assign it before ApiClient.submitForget is called. Making it a local in submitAccount would look neater, but it could leave the callback with a null or stale value.

I also keep the way the request map is built. It still starts from RequestParams.getOptionalParams with the appkey entry, then receives account, then type. Whether the order of entries matters to whatever signs or serialises the map is something I would have to check elsewhere, and keeping the order makes the question moot. The keys and values themselves are a contract with the server and stay as they are.

I considered tidying the branches in place, with a local for the text and a ternary inside the switch case. That would remove the repetition as well, but the case would still mix map building, classification and the network call next to the one-line onBackPressed case. Moving the submission out lets the click handler read as a choice between going back and submitting. I leave the switch itself alone, since it is already clear.

The geometry check has two small redundancies. Its condition tests view != null and then view instanceof EditText, but instanceof is already false for null, so the first half decides nothing. Further down, it returns false if the touch is strictly inside the rectangle and true otherwise, which is just the negation of the condition written as a branch. I drop the null test and return the negated condition directly.

I negate the whole conjunction and do not rewrite it as four reversed comparisons joined with ||. The existing bounds are strict, so a touch exactly on an edge counts as outside, and flipping each operator by hand is an easy place to lose that. android.graphics.Rect looks tempting, but its contains method includes the left and top edges, so it would quietly change the answer there.

Take a field whose left is 40, top 200, right 640 and bottom 300. A press at (40, 250) fails ev.getX() > left, so the present code skips the inner return and answers true; the new expression negates false and also answers true, and the keyboard hides. A press at (300, 250) satisfies all four comparisons, so both forms answer false and the keyboard stays. A null view never reaches the arithmetic in either form, which also means hideKeyboardIfOutside only touches v once it is known to be a real text field.

Nothing outside the class should notice. The password login screen opens this one with a plain Intent naming the class, which depends on none of these internals. isTouchOutsideEditText and onViewClicked keep their visibility and signatures, and the three new methods are private. No new import is needed, because everything they use is already imported for the present code. The comments about "user@" and "12345", and about how the map is assembled, move with the code they describe.

Tests should pin the behaviour that could slip unnoticed. For submission, "user@", "12345" and an empty field should each give the expected type, with accountType equal to the type entry in the map at the moment submitForget is called. For touches, an edge press and an inside press on a focused EditText should give true and false, and a null view or a plain Button should give false. A move event outside the field should leave the keyboard and focus alone, and a move that the window does not consume should still reach onTouchEvent, since that is the route now left to the framework.

@@ -61,27 +61,29 @@
 
     @Override
     public boolean dispatchTouchEvent( MotionEvent ev) {
-        // Only a press is inspected for hiding the keyboard; it is then dispatched as usual.
+        // Only a press is inspected for hiding the keyboard; every action is then dispatched as
+        // usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            hideKeyboardIfOutside(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    v.clearFocus();
-                }
-
-            }
-            return super.dispatchTouchEvent(ev);
+    /**
+     * Hides the keyboard and clears focus when the press falls outside the focused text field.
+     * Any other press changes nothing.
+     */
+    private void hideKeyboardIfOutside(MotionEvent ev) {
+        View v = getCurrentFocus();
+        if (!isTouchOutsideEditText(v, ev)) {
+            return;
         }
 
-        // For every other action, the window gets the event first and onTouchEvent runs only if
-        // nothing consumed it.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            v.clearFocus();
         }
-        return onTouchEvent(ev);
     }
 
     @Override
@@ -127,28 +129,36 @@
                 break;
             case R.id.bt_next:
 
-                // The map starts from RequestParams.getOptionalParams with the appkey entry, and
-                // the account and type are added to it.
-                Map<String, String> map = RequestParams.getOptionalParams("appkey", "YOUR_APP_KEY");
-                map.put("account",etAccount.getText().toString() );
-
-                // Any text containing "@" counts as email, so "user@" is sent as email. "12345",
-                // and empty input, go as phone.
-                if (etAccount.getText().toString().contains("@")) {
-                            accountType = "email";
-                            map.put("type", "email");
-
-                } else {
-                    accountType = "phone";
-                    map.put("type", "phone");
-                }
-
-                // accountType is set before the request, and the reply goes to a
-                // ForgetNextCallback built around this activity.
-                ApiClient.submitForget(map, new ApiCallback(new ForgetNextCallback(this)));
+                submitAccount();
 
                 break;
         }
+    }
+
+    /**
+     * Submits the typed account together with its detected type.
+     */
+    private void submitAccount() {
+        String account = etAccount.getText().toString();
+
+        // The map starts from RequestParams.getOptionalParams with the appkey entry, and the
+        // account and type are added to it.
+        Map<String, String> map = RequestParams.getOptionalParams("appkey", "YOUR_APP_KEY");
+        map.put("account", account);
+
+        // accountType is set before the request, and the reply goes to a ForgetNextCallback
+        // built around this activity.
+        accountType = detectAccountType(account);
+        map.put("type", accountType);
+        ApiClient.submitForget(map, new ApiCallback(new ForgetNextCallback(this)));
+    }
+
+    /**
+     * Any text containing "@" counts as email, so "user@" is sent as email. "12345", and empty
+     * input, go as phone.
+     */
+    private static String detectAccountType(String account) {
+        return account.contains("@") ? "email" : "phone";
     }
 
     /**
@@ -157,7 +167,7 @@
      * dispatchTouchEvent leaves the keyboard alone.
      */
     public boolean isTouchOutsideEditText(View view, MotionEvent ev) {
-        if (view != null && (view instanceof EditText)) {
+        if (view instanceof EditText) {
             int[] coordinates = {0, 0};
 
             view.getLocationInWindow(coordinates);
@@ -166,10 +176,7 @@
             int top = coordinates[1];
             int bottom = top + view.getHeight();
             int right = left + view.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                return false;
-            }
-            return true;
+            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
         }
         return false;
     }
